The contactless payment data built from a V1 card profile gives fixed answers for several things: no CVM model, no track 1 or track 2 construction data, no UMD generation, and always yes for transit and US AIP masking support. An integrator whose wallet needs another answer has to wrap or reimplement the whole adapter. Let the integrator supply each of these, with the two tracks set together, without disturbing an adapter already in use. Anything not supplied must keep today's answer, and existing construction from a profile alone must work unchanged.

The adapter answers six questions without looking at anything it was given. getCvmModel, getTrack1ConstructionData, getTrack2ConstructionData and getUmdGeneration each return a literal null, and isTransitSupported and isUsAipMaskingSupported each return a literal true. The only state the object holds is the data reference, and none of these six methods reads it.

That makes the answers impossible to influence from outside. The class is final, so an integrator who wants a different CVM model or wants to declare transit unsupported cannot override one method. What remains is to write a second ContactlessPaymentData implementation that forwards every other getter to this one, which is a lot of code for changing one value.

The existing comments already treat these as a group apart from the profile: the track comment says null regardless of the profile, and the transit comment says the answer never consults it. So the natural source for other values is the code that creates the adapter, not the JSON object. I do not want to guess at profile fields that might carry them; whether ContactlessPaymentDataV1Json has anything suitable would have to be checked, and the need here is for the integrator's choice anyway.

The first design that comes to mind is a public constructor with all the values. It would take seven arguments, two of them adjacent TrackConstructionData and two adjacent booleans. Swapping either pair compiles cleanly and produces a wrong card silently. It also forces someone who cares only about transit to spell out four nulls and a true. I keep that constructor, but private, where only this class has to get the order right.

On top of it I put small methods named after what they set: withCvmModel, withTrackConstructionData, withUmdGeneration, withTransitSupported and withUsAipMaskingSupported. Each returns a new adapter that differs in the named value and carries over all the others. A call site then reads as a statement of what differs from the defaults, and calls can be chained in any order.

Setters would be shorter, but they would make the object mutable after it has been handed to the SDK. The data field is final today, and I want the new fields to be final too. With copies, an adapter already in use keeps giving the answers it gave before, whatever someone derives from it afterwards. The cost is one small allocation per call at set-up time, which is negligible.

The two tracks share one method rather than having one each. They are the same kind of description for the two halves of the same card data, and the getters already sit together under one comment. An integrator who wants only one of them passes null for the other, and that getter then answers null as it does now. The method sets both, so calling it twice does not accumulate: the second call replaces both tracks.

The defaults live in exactly one place, the public constructor, which passes four nulls and two trues to the private one. DigitizedCardAdapter constructs this class with the profile data as the single argument, and that call keeps compiling and keeps getting the same answers. It does not pick up any custom value by itself; handing one through from there would be a separate step for whoever needs it.

Take an adapter built from some profile object p. Under the present lines getCvmModel() gives null and isTransitSupported() gives true, and nothing the caller does alters that. Under the new lines new ContactlessPaymentDataAdapter(p) still gives null and true. Calling withCvmModel(m) on it returns a second adapter whose getCvmModel() gives m, while the first one still gives null.

Chaining is where a copy method can go wrong, so I check it by hand. Starting from that second adapter, withTransitSupported(false) passes this.cvmModel along, so the result answers m for the CVM model, false for transit, true for US AIP masking and null for both tracks and UMD generation. If one of the copy methods passed a literal instead of the field, an earlier choice would vanish, which is why every carried argument is read from this.

Null needs no special treatment. The four reference getters can already answer null, so a caller of ContactlessPaymentData has to cope with it today, and passing null to a with method simply restores the default. Rejecting it would take away the way to set only one track. The public constructor does not check its argument now and I leave that as it is.

All copies share the same ContactlessPaymentDataV1Json reference. The data field is public and read when a getter is called, so if someone alters the JSON object, the original and every derived adapter see the alteration alike. That fits the existing behaviour of converting on each call, and a deep copy would be a surprise. The supplied model, track and UMD objects are likewise held by reference.

Several comments become false and have to move with the code. The header says some getters return fixed values, the CVM comment says always null, the track comment says null regardless of the profile, and the transit comment calls its answer fixed. Each should now say what the default is and where another value comes from. The comment on data speaks of a single constructor, and with two it should use the plural; both still only store the reference.

A test should pin the six defaults on an adapter made from the profile alone, since that is the promise to existing callers. It should then set each value and check the matching getter, check that the adapter it was derived from is unaffected, and run one chain through all five methods to prove that no earlier choice is lost. For the tracks it should use two distinct objects, so a swap between track 1 and track 2 would fail. Whether the SDK reacts sensibly to each supplied value is a question for integration testing and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Presents a parsed V1 JSON contactless card profile as the SDK's ContactlessPaymentData. Byte
  * getters convert their string field with ByteArray.of on every call. Nested structures (alternate
- * data, ICC key components, records) go through DomainProfileBuilder. Some getters return fixed
- * values: null for the CVM model, both track construction data and UMD generation, and true for
- * transit and US AIP masking support. Nothing is cached, so each call converts again from the JSON
- * object.
+ * data, ICC key components, records) go through DomainProfileBuilder. Some values are not taken
+ * from the profile: the CVM model, both track construction data and UMD generation are null, and
+ * transit and US AIP masking support are true, unless the integrator supplies others through the
+ * with methods. Nothing is cached, so each call converts again from the JSON object.
  */
 package cardprofile.adapter;
 
@@ -24,12 +24,39 @@
 public final class ContactlessPaymentDataAdapter implements ContactlessPaymentData {
 
     /**
-     * Read on every getter call. The constructor only stores the reference and does no validation.
+     * Read on every getter call. The constructors only store the reference and do no validation.
      */
     public final ContactlessPaymentDataV1Json data;
 
+    /*
+     * Values not taken from the profile. The public constructor sets the defaults; each with method
+     * returns a new adapter over the same profile and leaves this one as it is.
+     */
+    private final CardCvmModel cvmModel;
+    private final TrackConstructionData track1ConstructionData;
+    private final TrackConstructionData track2ConstructionData;
+    private final CardUmdConfig umdGeneration;
+    private final boolean transitSupported;
+    private final boolean usAipMaskingSupported;
+
     public ContactlessPaymentDataAdapter(final ContactlessPaymentDataV1Json data) {
+        this(data, null, null, null, null, true, true);
+    }
+
+    private ContactlessPaymentDataAdapter(final ContactlessPaymentDataV1Json data,
+            final CardCvmModel cvmModel,
+            final TrackConstructionData track1ConstructionData,
+            final TrackConstructionData track2ConstructionData,
+            final CardUmdConfig umdGeneration,
+            final boolean transitSupported,
+            final boolean usAipMaskingSupported) {
         this.data = data;
+        this.cvmModel = cvmModel;
+        this.track1ConstructionData = track1ConstructionData;
+        this.track2ConstructionData = track2ConstructionData;
+        this.umdGeneration = umdGeneration;
+        this.transitSupported = transitSupported;
+        this.usAipMaskingSupported = usAipMaskingSupported;
     }
 
     @Override public byte[] getAid() {
@@ -64,10 +91,16 @@
     }
 
     /**
-     * Always null, so callers get no CVM model from this adapter.
+     * Null unless a model was supplied through withCvmModel.
      */
     @Override public CardCvmModel getCvmModel() {
-        return null;
+        return this.cvmModel;
+    }
+
+    public ContactlessPaymentDataAdapter withCvmModel(final CardCvmModel cvmModel) {
+        return new ContactlessPaymentDataAdapter(this.data, cvmModel,
+                this.track1ConstructionData, this.track2ConstructionData, this.umdGeneration,
+                this.transitSupported, this.usAipMaskingSupported);
     }
 
 
@@ -115,28 +148,58 @@
     }
 
     /**
-     * Both track getters return null regardless of the profile.
+     * Both track getters return null unless withTrackConstructionData supplied a value.
      */
     @Override public TrackConstructionData getTrack1ConstructionData() {
-        return null;
+        return this.track1ConstructionData;
     }
 
     @Override public TrackConstructionData getTrack2ConstructionData() {
-        return null;
+        return this.track2ConstructionData;
+    }
+
+    /**
+     * Sets both tracks at once. Pass null for a track that should have no construction data.
+     */
+    public ContactlessPaymentDataAdapter withTrackConstructionData(
+            final TrackConstructionData track1, final TrackConstructionData track2) {
+        return new ContactlessPaymentDataAdapter(this.data, this.cvmModel,
+                track1, track2, this.umdGeneration,
+                this.transitSupported, this.usAipMaskingSupported);
     }
 
     @Override public CardUmdConfig getUmdGeneration() {
-        return null;
-    }
-
-    /**
-     * A fixed answer that never consults the profile. isUsAipMaskingSupported does the same.
+        return this.umdGeneration;
+    }
+
+    public ContactlessPaymentDataAdapter withUmdGeneration(final CardUmdConfig umdGeneration) {
+        return new ContactlessPaymentDataAdapter(this.data, this.cvmModel,
+                this.track1ConstructionData, this.track2ConstructionData, umdGeneration,
+                this.transitSupported, this.usAipMaskingSupported);
+    }
+
+    /**
+     * Never consults the profile: true unless withTransitSupported said otherwise.
+     * isUsAipMaskingSupported works the same way with its own with method.
      */
     @Override public boolean isTransitSupported() {
-        return true;
+        return this.transitSupported;
+    }
+
+    public ContactlessPaymentDataAdapter withTransitSupported(final boolean transitSupported) {
+        return new ContactlessPaymentDataAdapter(this.data, this.cvmModel,
+                this.track1ConstructionData, this.track2ConstructionData, this.umdGeneration,
+                transitSupported, this.usAipMaskingSupported);
     }
 
     @Override public boolean isUsAipMaskingSupported() {
-        return true;
+        return this.usAipMaskingSupported;
+    }
+
+    public ContactlessPaymentDataAdapter withUsAipMaskingSupported(
+            final boolean usAipMaskingSupported) {
+        return new ContactlessPaymentDataAdapter(this.data, this.cvmModel,
+                this.track1ConstructionData, this.track2ConstructionData, this.umdGeneration,
+                this.transitSupported, usAipMaskingSupported);
     }
 }
